On devices that reach the internet over Ethernet, such as TV boxes and some tablets on a dock, the network helpers treat the connection as if it were cellular. isWifiContected returns false, and currentNetwork reports WWAN. The download code uses the Wi-Fi check to decide whether it may download freely, so on a wired, unmetered link it pauses or asks for cellular consent.

Apps need an opt-in setting that makes a connected Ethernet link count as Wi-Fi in both of these checks. The setter must be publicly callable as setEthernetAsWifi. When the setting is left off, the behaviour stays exactly as it is today.

Today `isWifiContected` asks `ConnectivityManager` for the `TYPE_WIFI` network info and returns true only when that info is non-null and connected. Anything else falls into the failure branch and logs that Wi-Fi is not connected. `currentNetwork` prefers Wi-Fi that is connected or connecting, then mobile. When neither is up, it uses the active network's availability to return WWAN. Its own comment says that an available Ethernet link ends up reported as WWAN. A wired device is therefore classified the same way as a phone on a cellular plan.

That matters because the download code decides almost everything through `isWifiContected`. The download manager, the download task and the adapters all use it as "may we download without asking about cellular traffic". A box plugged into Ethernet is never on Wi-Fi, so downloads either stall or depend on the continue switch stored in shared preferences. The cause is simply that neither check knows about `TYPE_ETHERNET`.

I don't want to change what these methods return by default. Many callers rely on `isWifiContected` meaning literally Wi-Fi, and some apps may well want wired links to follow cellular rules. So this becomes an opt-in switch. It is a static `volatile boolean ethernetAsWifi` that defaults to false, with a public `setEthernetAsWifi` and `isEthernetAsWifi`. These sit next to `setMCNetworkConfig`, which is already the file's pattern for process-wide settings. `volatile` is enough here because the flag is a single independent value that may be set on one thread and read from download threads.

Putting the flag on `MCNetwokConfigInteface` is the alternative the file suggests. That interface lives elsewhere, and `getMCNetworkConfig` returns null until something sets it. Adding a method there would force every implementation to change. A plain static flag keeps the change inside this class.

The Ethernet test itself goes into a small private helper, `isEthernetConnected(ConnectivityManager)`. It calls `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and returns true only for non-null info that `isConnected()`. Devices without an Ethernet interface get null back, which gives false, so phones are unaffected even when the flag is on. The helper takes the manager that each caller already holds, so no extra system-service lookup is needed.

In `isWifiContected` the new branch sits between the Wi-Fi success branch and the failure branch. It is only taken when Wi-Fi is not connected and the flag is on. In that case it logs that Ethernet is being treated as Wi-Fi and returns true. This method dereferences `connManager` without a guard before reaching that point, so the helper can assume a non-null manager. The method still catches nothing, the same as before. In `currentNetwork` the Ethernet check comes after the Wi-Fi branch but before the mobile lookup, and it sets `MC_NETWORK_STATUS_WIFI`. When both Ethernet and cellular are up, the wired link is normally the one carrying traffic, so it should win over mobile. Everything there stays inside the existing try block, so an exception still leaves NONE.

For Ethernet I use `isConnected()` in both places, not `isConnectedOrConnecting()`. An Ethernet link that is still coming up in `currentNetwork` therefore falls through to the mobile and active-network checks as it does today. That is the conservative choice: it avoids announcing a Wi-Fi-like state before the link can carry data. The doc comments on both methods need updating to mention the option. The inline comment in `currentNetwork` that calls Ethernet WWAN also needs updating, because that statement becomes true only while the option is off.

Take a box with Wi-Fi off, no mobile radio and a connected Ethernet cable. With the current lines, `isWifiContected` returns false and logs "Wifi网络连接失败". `currentNetwork` finds no Wi-Fi, gets null for mobile, sees the active Ethernet network available, and returns WWAN. With the new lines and the flag left at false, both results are exactly the same. After `setEthernetAsWifi(true)`, `isWifiContected` returns true and `currentNetwork` returns WIFI. For a phone on cellular with the flag on, the Ethernet info is null, so the results stay false and WWAN.

A phone that is on Wi-Fi returns true and WIFI from the existing first branches before the Ethernet code runs, so neither the flag nor the helper affects it. `checkedNetwork` and `isWifiEnabled` are deliberately left alone. The first is not about the kind of network, and the second is about the Wi-Fi radio being switched on, which Ethernet has nothing to do with.

Tests should mock `ConnectivityManager` and pin down several cases. With the flag off, connected Ethernet gives false and WWAN. With the flag on, connected Ethernet gives true and WIFI. With the flag on and Ethernet info null or not connected, the old results come back. With the flag on and both Ethernet and mobile connected, the result is WIFI. Because the flag is static, each test should reset it to false afterwards so later tests are not affected.

@@ -25,6 +25,11 @@
      * Shared by every caller in the process; the last value passed to setMCNetworkConfig wins.
      */
     private static MCNetwokConfigInteface config;
+    /**
+     * When true, a connected Ethernet link counts as Wi-Fi in isWifiContected and currentNetwork.
+     * Off by default, so Ethernet is reported exactly as before unless an app opts in.
+     */
+    private static volatile boolean ethernetAsWifi = false;
 
     /**
      * Returns true only when an active network exists and reports itself available; any exception
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Checks the Wi-Fi network specifically, whether or not it is the active one.
+     * Checks the Wi-Fi network specifically, whether or not it is the active one. When Ethernet is
+     * treated as Wi-Fi (see setEthernetAsWifi), a connected Ethernet link also gives true.
      */
     public static boolean isWifiContected(Context context) {
         boolean isWifiContected = false;
@@ -76,6 +82,9 @@
 
         if (wifiInfo != null && wifiInfo.isConnected()) {
             Log.i(TAG, "Wifi网络连接成功");
+            isWifiContected = true;
+        } else if (ethernetAsWifi && isEthernetConnected(connManager)) {
+            Log.i(TAG, "以太网已连接，按Wifi处理");
             isWifiContected = true;
         } else {
             Log.i(TAG, "Wifi网络连接失败");
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Wi-Fi connected or connecting wins and gives WIFI. Otherwise mobile gives WWAN. Any
-     * exception leaves the result at NONE.
+     * Wi-Fi connected or connecting wins and gives WIFI. Next, when Ethernet is treated as Wi-Fi
+     * (see setEthernetAsWifi), a connected Ethernet link also gives WIFI. Otherwise mobile gives
+     * WWAN. Any exception leaves the result at NONE.
      */
     public static MCNetworkDefine.MCNetworkStatus currentNetwork(Context context){
         context = ContextUtils.getContext(context);
@@ -105,13 +115,16 @@
             NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info!=null&&info.isConnectedOrConnecting()){
                 status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WIFI;
+            }else if (ethernetAsWifi && isEthernetConnected(mgr)){
+                status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WIFI;
             }else {
                 info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (info!=null&&info.isConnectedOrConnecting()){
                     status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
                 }else {
                     // If neither Wi-Fi nor mobile is up, an available active network of another
-                    // type, such as Ethernet, is also reported as WWAN.
+                    // type, such as Ethernet while it is not treated as Wi-Fi, is also reported
+                    // as WWAN.
                     boolean isNetwork = mgr.getActiveNetworkInfo().isAvailable();
                     if (isNetwork){
                         status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
@@ -131,6 +144,28 @@
         MCNetwork.config =  config;
     }
 
+    /**
+     * Lets a connected Ethernet link count as Wi-Fi in isWifiContected and currentNetwork, so
+     * wired, unmetered devices download as they would on Wi-Fi. Shared by every caller in the
+     * process; the last value set wins.
+     */
+    public static void setEthernetAsWifi(boolean ethernetAsWifi) {
+        MCNetwork.ethernetAsWifi = ethernetAsWifi;
+    }
+
+    public static boolean isEthernetAsWifi() {
+        return ethernetAsWifi;
+    }
+
+    /**
+     * Whether the Ethernet network is connected. Devices without Ethernet get no info for it,
+     * which gives false.
+     */
+    private static boolean isEthernetConnected(ConnectivityManager mgr) {
+        NetworkInfo ethernetInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetInfo != null && ethernetInfo.isConnected();
+    }
+
 
 
 }
